The delivery file name, SalesInvoiceDelivery-<customerCode>-<salesInvoiceCode> with an optional T- prefix and the .xml extension, is spelled out by hand in five separate methods of the invoice model. A comment in the save method even warns that any change to the pattern must be repeated everywhere else. If one copy drifts, saved deliveries stop being found, the status is reported wrongly, or printing reads the wrong file. The naming and the two paths should be defined once and shared. The file names, the status results and the printed output must stay exactly as they are today.

The saved delivery of an invoice lives in a file whose name several methods must agree on. saveSalesInvoiceDelivery writes it with xmlLibrary.saveDocument, passing MyApp.pathOfToCore and the bare name "SalesInvoiceDelivery-" + customerCode + "-" + salesInvoiceCode. isSavedBefore and checkSaveStatusBySalesInvoiceCode each rebuild that name and then build two full paths from it. One path is the directory, File.separator, the name and ".xml". The other is the same with "T-" in front of the name. getDeliveredSalesInvoiceBySalesInvoiceCode builds the same two paths a third time to choose which file to parse. isDeliveredAllInvoiceByCustomerCode builds only the leading part, "SalesInvoiceDelivery-" + _customerCode + "-", as a startsWith filter.

So the same string is concatenated in five places, and the full paths in three. Nothing in the language ties the copies together. The only safeguard is a comment above the saveDocument call that lists the other methods by hand. That is the awkwardness I want to remove. The pattern should exist once, and each caller should ask for what it needs: the per-customer prefix, the bare name, the plain path or the T- path.

I am adding four small private helpers right after the save method. deliveryFilePrefix(String) is static because isDeliveredAllInvoiceByCustomerCode receives the customer code as a parameter and does not read this.customerCode. It returns "SalesInvoiceDelivery-" + code + "-", and it keeps the trailing dash that stops customer 1 from matching customer 12. deliveryFileName() adds this.salesInvoiceCode to the prefix for this instance. savedDeliveryFilePath() and synchronizedDeliveryFilePath() build the two full paths, with File.separator and ".xml" exactly as the current lines do, and with "T-" only in the second.

I considered a single static method that takes both codes and a flag for the T- variant. The boolean would make the call sites harder to read than two named methods. Every current call site except the customer filter also works on the instance's own fields, so instance methods fit them better. I also considered constants for the "SalesInvoiceDelivery-" and "T-" literals. Once the concatenation lives in one place, each literal appears only once anyway, so constants would add names without removing any repetition.

The save call becomes saveDocument(doc, MyApp.pathOfToCore, deliveryFileName(), true). The directory argument and the trailing true are unchanged. saveDocument probably appends ".xml" itself, because the readers look for that extension. I leave that responsibility where it is and still pass the bare name. The warning comment is now false, because there is no longer a list of places to keep in sync. I replace it with a short note that the lookups share deliveryFileName.

In isSavedBefore and checkSaveStatusBySalesInvoiceCode, the local name variables disappear and the isExist calls take the helper paths. I keep the local FileUtilities instances these two methods create today, so they behave exactly as before. The order of checks in checkSaveStatusBySalesInvoiceCode stays the same: isSaved first, then isSynchronized. When both files exist, the result is still "saved". In getDeliveredSalesInvoiceBySalesInvoiceCode, the saved path is computed once. The ternary picks it when fileUtilities.isExist says it exists, and falls back to synchronizedDeliveryFilePath() otherwise. That is the same choice the current isSaved variable makes. The comment about preferring the plain file stays true.

Take customerCode "12" and salesInvoiceCode "500". Today the save call writes the name SalesInvoiceDelivery-12-500. isSavedBefore checks pathOfToCore/SalesInvoiceDelivery-12-500.xml and pathOfToCore/T-SalesInvoiceDelivery-12-500.xml. The customer filter matches names starting with "SalesInvoiceDelivery-12-". With the helpers, deliveryFileName() returns SalesInvoiceDelivery-12-500, the two path helpers return those same two paths, and deliveryFilePrefix("12") returns "SalesInvoiceDelivery-12-". For customerCode "" and salesInvoiceCode "", which is what an unmatched getSalesInvoice yields, the old code builds SalesInvoiceDelivery-- plus the extension. The helpers build the same string, so even the degenerate case is unchanged.

The edge cases stay as they are. A missing T- file still reaches xmlLibrary.getDomElement with the T- path, exactly as now. The filter still excludes T- files, because they do not start with the prefix, so the comment about that in isDeliveredAllInvoiceByCustomerCode remains accurate. No public signature changes. The helpers are private, so SQLiteLibrary and other callers that construct SalesInvoice objects and set their fields are unaffected. The stored file name is a format that synchronization probably relies on, and it does not change by a single character.

A test should pin the strings down directly. For a fixed pair of codes, it should check that the path isSavedBefore and checkSaveStatusBySalesInvoiceCode test for equals the name the save method writes, with ".xml" added. It should cover the three status outcomes "saved", "synchronized" and "notSaved". It should also create files for customer 1 and customer 12 and confirm that isDeliveredAllInvoiceByCustomerCode("1") counts only the former. A round trip would catch any drift in the name: save a delivery, then read it back through getDeliveredSalesInvoiceBySalesInvoiceCode.

@@ -81,10 +81,8 @@
             xmlLibrary.createElement(doc, rootElement, "receiver", this.receiver);
             xmlLibrary.createElement(doc, rootElement, "deliveryDescription", this.deliveryDescription);
             xmlLibrary.createElement(doc, rootElement, "deliveryDate", this.deliveryDate);
-            // The other lookups build this same name, so a change to the pattern here must also be
-            // made in isSavedBefore, checkSaveStatusBySalesInvoiceCode,
-            // getDeliveredSalesInvoiceBySalesInvoiceCode and isDeliveredAllInvoiceByCustomerCode.
-            xmlLibrary.saveDocument(doc, MyApp.pathOfToCore, "SalesInvoiceDelivery-" + this.customerCode + "-" + this.salesInvoiceCode, true);
+            // The name comes from deliveryFileName, which the status and lookup methods share.
+            xmlLibrary.saveDocument(doc, MyApp.pathOfToCore, deliveryFileName(), true);
             retVal = new ReturnValue("Completed");
 
         } catch (Exception e) {
@@ -95,6 +93,29 @@
 
     }//save sales invoice delivery to xml
 
+    /**
+     * Leading part of every delivery file name of one customer. The trailing dash keeps customer 1
+     * from matching the files of customer 12.
+     */
+    private static String deliveryFilePrefix(String _customerCode) {
+        return "SalesInvoiceDelivery-" + _customerCode + "-";
+    }
+
+    /**
+     * Delivery file name of this invoice, without directory, T- prefix or extension.
+     */
+    private String deliveryFileName() {
+        return deliveryFilePrefix(this.customerCode) + this.salesInvoiceCode;
+    }
+
+    private String savedDeliveryFilePath() {
+        return MyApp.pathOfToCore + File.separator + deliveryFileName() + ".xml";
+    }
+
+    private String synchronizedDeliveryFilePath() {
+        return MyApp.pathOfToCore + File.separator + "T-" + deliveryFileName() + ".xml";
+    }
+
     public static List<SalesInvoice> getSalesInvoicesByCustomerCode(String _customerCode) {
         return MyApp.getSQLite().getSalesInvoicesByCustomerCode(_customerCode);
     } // get all sales invoice by customer code
@@ -113,7 +134,7 @@
      */
     public Boolean isDeliveredAllInvoiceByCustomerCode(final String _customerCode) {
         File root = new File(MyApp.pathOfToCore + File.separator);
-        final String foundedCustomerString = "SalesInvoiceDelivery-" + _customerCode + "-";
+        final String foundedCustomerString = deliveryFilePrefix(_customerCode);
         File[] foundFiles = root.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String filename) {
                 // The trailing dash keeps customer 1 from matching the files of customer 12. Names
@@ -134,16 +155,14 @@
      */
     public Boolean isSavedBefore() {
         FileUtilities fileUtilities = new FileUtilities();
-        String fileName = "SalesInvoiceDelivery-" + this.customerCode + "-" + this.salesInvoiceCode;
-        return fileUtilities.isExist(MyApp.pathOfToCore + File.separator + fileName + ".xml")
-                || fileUtilities.isExist(MyApp.pathOfToCore + File.separator + "T-" + fileName + ".xml");
+        return fileUtilities.isExist(savedDeliveryFilePath())
+                || fileUtilities.isExist(synchronizedDeliveryFilePath());
     }
 
     public String checkSaveStatusBySalesInvoiceCode() {
         FileUtilities fileUtilities = new FileUtilities();
-        String savedFileName = "SalesInvoiceDelivery-" + this.customerCode + "-" + this.salesInvoiceCode;
-        Boolean isSaved = fileUtilities.isExist(MyApp.pathOfToCore + File.separator + savedFileName + ".xml");
-        Boolean isSynchronized = fileUtilities.isExist(MyApp.pathOfToCore + File.separator + "T-" + savedFileName + ".xml");
+        Boolean isSaved = fileUtilities.isExist(savedDeliveryFilePath());
+        Boolean isSynchronized = fileUtilities.isExist(synchronizedDeliveryFilePath());
 
         // The plain file is checked first, so when both files exist the result is saved.
         if (isSaved) return "saved";
@@ -158,10 +177,9 @@
     public SalesInvoice getDeliveredSalesInvoiceBySalesInvoiceCode() {
         SalesInvoice deliveredSalesInvoice = new SalesInvoice();
 
-        String savedFileName = "SalesInvoiceDelivery-" + this.customerCode + "-" + this.salesInvoiceCode;
-        Boolean isSaved = fileUtilities.isExist(MyApp.pathOfToCore + File.separator + savedFileName + ".xml");
+        String savedFilePath = savedDeliveryFilePath();
         // Prefers the plain file; otherwise the T- path is used.
-        String filePath = isSaved ? MyApp.pathOfToCore + File.separator + savedFileName + ".xml" : MyApp.pathOfToCore + File.separator + "T-" + savedFileName + ".xml";
+        String filePath = fileUtilities.isExist(savedFilePath) ? savedFilePath : synchronizedDeliveryFilePath();
 
         Document doc = xmlLibrary.getDomElement(filePath);
         Element root = doc.getDocumentElement();
